When a finger goes down on an unzoomed live picture and the touch then turns into a pinch, the camera's PTZ control is told the touch began but never that it ended. The same happens when the system cancels the touch. Every touch the PTZ control sees start should also be seen to end, on the same camera, so it isn't left waiting on a finger that has gone.

In onScale everything sits behind the scale == 1.0 test, including the ACTION_UP case. The scale is judged separately for each event, while a touch spans many events and the scale can change in between. A touch can therefore open with onFingerTouchDown at scale 1 and have its lift discarded because the picture is zoomed by then. ACTION_CANCEL has no case next to down and up, so it ends nothing either. There is also a quieter mismatch: the target is worked out from mSelectedId on every event, so if the selection changes mid-touch, the down goes to one MonitorPlayer and the up to another.

Take player 0 selected, a down at scale 1.0 and an up at scale 1.5. At present player 0's PTZ gets onFingerTouchDown, then the up fails the scale test and nothing more arrives. With the new code the down stores player 0 in mPtzTouchPlayer, and the up finds it there and calls onFingerTouchUp with its own coordinates, whatever the scale. Likewise, a down with mSelectedId 1 followed by an up with mSelectedId 2 sends that up to player 2 today; afterwards it goes to player 1, which saw the touch begin.

Simply moving the up case outside the scale test is tempting, but then a touch that started on a zoomed picture would send the PTZ an end with no beginning, and the player would still come from the current selection. Remembering the player settles both questions with one field. I also consider ending the touch as soon as the scale leaves 1.0, but a scale that drifts briefly and returns would then let moves through after the end, so I wait for the finger to lift or the touch to be cancelled.

A few cases need care. The field is cleared before the PTZ call, so one touch cannot be ended twice. It is also cleared on every new down, so a touch whose end never reached this layout cannot claim the lift of a later one that begins zoomed. An up at scale 1 with no remembered player still goes to the selected player as it does now, because a touch that starts zoomed and returns to scale 1 may rely on that. A cancel with nothing remembered stays ignored. I leave move handling alone, and the comment about pinch-zoomed input never reaching the PTZ has to be reworded, since the closing event now can.

A test should use MonitorPlayer doubles and check the PTZ calls: down at 1.0 then up at 1.5 gives exactly one down and one up on the same player; down then cancel gives one up; a selection change in between leaves the up with the first player. It should also pin that down and up both at 1.5 give no calls, and that a plain tap at 1.0 still gives one of each. Whether the PTZ control treats a cancel just like a lift inside onFingerTouchUp still has to be checked, though it is probably the only way to tell it that the finger is gone.

@@ -50,6 +50,9 @@
 	private RelativeLayout[][] mLayouts;
 	/* 播放器 */
 	private XMMediaPlayer[] mPlayers;
+
+	/* 云台已收到按下、尚未收到抬起的播放器 */
+	private MonitorPlayer mPtzTouchPlayer;
 
 	/* 窗口框背景 */
 	private int[] mFrameBgs = new int[2];
@@ -320,8 +323,21 @@
 	public void onScale(float scale, View view, MotionEvent event) {
 		float x = event.getX();
 		float y = event.getY();
-		// Touches are forwarded only at scale 1.0, so pinch-zoomed input never reaches the PTZ.
-		// The target is the selected player, or player 0 when nothing is selected.
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new touch never inherits the player of an earlier one.
+			mPtzTouchPlayer = null;
+		} else if (mPtzTouchPlayer != null
+				&& (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			// A touch the PTZ saw start is ended on the same player, even if the picture has been
+			// zoomed or the selection has changed since.
+			MonitorPlayer touched = mPtzTouchPlayer;
+			mPtzTouchPlayer = null;
+			touched.getPtz().onFingerTouchUp(true, x, y);
+			return;
+		}
+		// Everything else is forwarded only at scale 1.0, so a pinch-zoomed touch never starts or
+		// moves the PTZ. The target is the selected player, or player 0 when nothing is selected.
 		if (scale == 1.0) {
 			int id = 0;
 			if (mSelectedId >= 0) {
@@ -329,12 +345,14 @@
 			}
 			if (mPlayers[id] instanceof MonitorPlayer) {
 				MonitorPlayer p = (MonitorPlayer) mPlayers[id];
-				switch (event.getAction()) {
+				switch (action) {
 				case MotionEvent.ACTION_DOWN:
+					mPtzTouchPlayer = p;
 					p.getPtz().onFingerTouchDown(true, x, y);
 					break;
 
 				case MotionEvent.ACTION_UP:
+					// Only reached when the touch did not start at scale 1.0.
 					p.getPtz().onFingerTouchUp(true, x, y);
 					break;
 
